An image request can describe a rotation, a crop and a sample size, but only fade-in can be set through the request's fluent API. To use the other settings, callers must write the public fields directly, and nothing checks what they write. A rotation of 45 or -90, a sample size of 3, or a crop rectangle assigned without also marking the request as cropped are all accepted silently. Callers should be able to configure all of these in the same chained style as fade-in. Values the decoder cannot honour should be rejected when they are set, and rotations should be kept in a single canonical range.

Today the request holds four decode settings as public mutable fields: `rotationDegrees`, `cropRect`, `sampleSize` and `cropped`. Each has a plain getter, so `getRotationDegrees`, `getCropRect`, `getSampleSize` and `isCropped` simply return whatever was last stored. Only fade-in has a setter. `setFadeIn` returns `this`, and `enableFadeIn` builds on it. So the class clearly intends a chained builder style, but it gives that style to the least important setting and leaves the other three to raw field writes.

That gap causes real trouble. A caller who wants a rotated, cropped thumbnail has to write `request.rotationDegrees = -90`, `request.cropRect = rect` and `request.cropped = true` as separate statements. Nothing ties `cropRect` to `cropped`, so it is easy to set one and forget the other. Nothing stops a rotation that is not a right angle. Nothing stops a sample size that a bitmap decoder would round down or treat oddly. The decoder then gets whatever the fields hold, and the mistake shows up much later as a wrongly oriented or uncropped image instead of a clear error at the call site.

I want three fluent setters placed beside their getters, one each for rotation, crop and sample size. Each validates its input, normalises where that makes sense, and returns the request so calls chain with `fromUri(...)` or `fromAsset(...)` the same way `setFadeIn` already does. I will keep the fields public and keep every getter unchanged. Other code in the program may well assign the fields directly, and that must keep compiling and behaving as it does now. The setters are an additional, checked path, not a replacement that breaks existing writers.

For rotation, `setRotation(int)` accepts any multiple of 90 and stores it normalised into 0, 90, 180 or 270 using `((degrees % 360) + 360) % 360`. Anything else throws `IllegalArgumentException` with the offending value in the message. Normalising matters because a loader comparing the value against 90 or 270, for example to decide whether width and height swap, would otherwise mishandle -90 or 450. For example, with the present lines, `request.rotationDegrees = -90` leaves `getRotationDegrees()` returning -90. With the new setter, `setRotation(-90)` makes it return 270, and `setRotation(450)` makes it return 90. `setRotation(45)` throws instead of storing 45.

I also add `rotateBy(int)` for the common case of turning an image a further quarter turn. It validates its argument the same way, normalises that argument, adds it to the current rotation and passes the sum back through `setRotation`, so the result lands in the canonical range. One edge case: if some code has already stored a non-right angle straight into the field, `rotateBy` will throw from `setRotation` rather than carry the bad value forward. I think that is the right outcome, since that state is already invalid. I considered integer extremes: `Integer.MIN_VALUE % 90` is -38, so it is rejected. The normalisation itself cannot overflow, because the remainder is at most 359 in magnitude before 360 is added.

For the crop, `setCropRect(Rect)` is the piece that fixes the pairing problem. Passing null clears both `cropRect` and `cropped`. Passing a rectangle requires a non-negative left and top and a non-empty area, checked with the platform's `Rect.isEmpty`, which treats `left >= right` or `top >= bottom` as empty. The setter then stores a copy made with `new Rect(rect)` and sets `cropped` to true. The copy matters because `Rect` is mutable. Without it, a caller reusing one rectangle for several requests would silently change earlier ones.

For example, under the present code `request.cropRect = new Rect(10, 10, 10, 50)` leaves `isCropped()` false and stores a zero-width region. Under the new code, `setCropRect(new Rect(10, 10, 10, 50))` throws, and `setCropRect(new Rect(0, 0, 100, 50))` stores an equal copy with `isCropped()` true. I cannot check the right and bottom edges against the image size here, because the request does not know the image's dimensions before loading. The loader still has to handle a region larger than the source.

For the sample size, `setSampleSize(int)` accepts 0 or any positive power of two. Zero is the field's current default, so it has to remain a legal value, and it lets a caller clear an earlier request. Powers of two are what bitmap decoding honours exactly. Other values are probably rounded down by the decoder, which surprises whoever asked for 3 and gets 2. The check is a small private helper, `value > 0 && (value & (value - 1)) == 0`, so negatives and zero fail it. Zero is let through explicitly in the setter. So `setSampleSize(4)` stores 4, `setSampleSize(3)` and `setSampleSize(-2)` throw, and `setSampleSize(0)` resets to the default.

I keep the rotation normalisation in a private static helper too, because `setRotation` and `rotateBy` both need it. Both helpers sit at the end of the class after `enableFadeIn`, so the public surface reads in the same order as the getters.

Why not make the fields private and route everything through setters? Because that would break any caller that writes them today, and it would change a public shape other parts of the program may depend on. Why not validate in the getters? Because a getter that throws moves the failure back to load time, which is exactly the delay I am trying to remove. Validating at the point of setting gives the error the caller's stack trace.

Nothing about construction changes. Both constructors still leave rotation at 0, crop null, sample size 0 and cropped false, and still set `fadeIn` to true. The factories pass through untouched, and `fromResource(5).getResourceId()` still yields 5. Fade-in behaviour is unchanged. The only new exceptions come from the new methods, so no existing call path can start throwing.

The comments need updating. The class header says the settings are mutable, but it should now say they can be set fluently with validation. I will also put short comments on the rotation, crop and sample-size fields stating the invariants the setters maintain, including that 0 for sample size means none has been requested. That way anyone who writes the fields directly knows what the rest of the class expects.

Tests should pin down several things. Rotation normalisation covers -90 to 270, 450 to 90 and 360 to 0, and 45 is rejected. `rotateBy(90)` applied twice from 270 ends at 90. `setCropRect` sets `isCropped()` true and stores a copy, so mutating the original afterwards does not change `getCropRect()`. `setCropRect(null)` clears both values. Empty or negative-origin rectangles throw. For sample size, 0, 1, 2 and 16 are accepted and 3 and -4 are rejected. Finally, every setter returns the same request instance so chaining works.

@@ -2,7 +2,8 @@
  * Describes one image to load, from either a Uri or a resource id, plus mutable settings for
  * rotation, crop, sample size and fade-in. The factory methods normalise plain paths and asset
  * names into file Uris before the Uri constructor runs. That constructor may URL-decode a file Uri
- * whose path does not exist as written.
+ * whose path does not exist as written. Rotation, crop and sample size can be set fluently, and
+ * those setters reject values that image decoding cannot honour.
  */
 package app.image;
 
@@ -20,8 +21,11 @@
     public final Uri uri;
     public final Integer resourceId;
     public final Bitmap bitmap;
+    // Clockwise rotation; setRotation and rotateBy keep it at 0, 90, 180 or 270.
     public int rotationDegrees;
+    // Region of the source image to decode; setCropRect keeps it in step with cropped.
     public Rect cropRect;
+    // Decoding subsample factor; 0 means none has been requested, otherwise a power of two.
     public int sampleSize;
     public boolean cropped;
     public boolean fadeIn;
@@ -86,8 +90,37 @@
         return sampleSize;
     }
 
+    /**
+     * Sets the subsample factor. Accepts 0 to clear the request, or any power of two.
+     */
+    public ImageRequest setSampleSize(int sampleSize){
+        if(sampleSize != 0 && !isPowerOfTwo(sampleSize)){
+            throw new IllegalArgumentException("Sample size must be 0 or a power of two: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+        return this;
+    }
+
     public final Rect getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * Crops to the given region of the source image, or clears the crop when passed null.
+     * The rectangle is copied, so later changes to the caller's instance have no effect.
+     */
+    public ImageRequest setCropRect(Rect cropRect){
+        if(cropRect == null){
+            this.cropRect = null;
+            this.cropped = false;
+            return this;
+        }
+        if(cropRect.left < 0 || cropRect.top < 0 || cropRect.isEmpty()){
+            throw new IllegalArgumentException("Crop rect must be non-empty and start inside the image: " + cropRect);
+        }
+        this.cropRect = new Rect(cropRect);
+        this.cropped = true;
+        return this;
     }
 
     public final Integer getResourceId() {
@@ -100,6 +133,28 @@
 
     public final int getRotationDegrees() {
         return rotationDegrees;
+    }
+
+    /**
+     * Sets the clockwise rotation. Must be a multiple of 90; negative and large values are
+     * normalised into the range 0 to 270.
+     */
+    public ImageRequest setRotation(int degrees){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.rotationDegrees = normaliseRotation(degrees);
+        return this;
+    }
+
+    /**
+     * Rotates further by the given multiple of 90 degrees, clockwise for positive values.
+     */
+    public ImageRequest rotateBy(int degrees){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return setRotation(rotationDegrees + normaliseRotation(degrees));
     }
 
     public final boolean isCropped() {
@@ -124,4 +179,12 @@
     public ImageRequest enableFadeIn(){
         return setFadeIn(true);
     }
+
+    private static int normaliseRotation(int degrees){
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static boolean isPowerOfTwo(int value){
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
